Confirming the rename dialog starts the conversion before the saving dialog exists. A conversion that finishes or fails at once can therefore find no dialog to close, and the user is left behind a "converting" dialog that cannot be cancelled. The saving dialog must be on screen, with its converting message, before the conversion starts.

When no conversion can be started, the saving dialog and the state kept for it on the fragment should be left untouched. Today that state is still overwritten, and the click throws if the fragment has no context.

The rename dialog's confirm button uses this listener with action 0, and the other dialog buttons use 1, 2 and 3. Only action 0 starts a conversion, so the problem is confined to that branch. It has three jobs once the name is accepted: hand a command to `AppUtils.runCommand`, build the saving dialog, and put the converting text into it. They happen in exactly that order, and that is the wrong order.

At present `commandStarted` is set to true and `AppUtils.runCommand(command, format)` is called on the next line, as soon as the command has been built. Only further down is the `AlertDialog.Builder` created, `format.savingDialog` assigned and `show()` called. Between those two points the conversion is already running, but `format.savingDialog` holds either null or whatever an earlier conversion left there.

`runCommand` receives the fragment as its second argument, so it probably reports the result through that fragment and closes `format.savingDialog` when it is done. If that report arrives early, it acts on null or on an old dialog and has no effect. The click handler then goes on to build a new dialog and show it. That dialog is created with `setCancelable(false)`, so the back button does not close it, and the one event that should have closed it has already passed.

How likely this is depends on how `runCommand` delivers its result, which still has to be checked. If it posts back to the main thread, the result has to wait until `onClick` returns, and the present order happens to work. If it reports from a worker thread, or runs the command before returning, the early report is possible. I do not want this listener to be correct only under one of those arrangements, and opening the dialog first is correct under all of them.

Take a concrete case: a valid new name, a context that is present, and a command that fails immediately. Under the present lines `commandStarted` is true, the failure is reported while `format.savingDialog` is still null, and then a dialog with the text from `R.string.converting` appears and stays. Under the new lines `pendingCommand` holds the command array, `showSavingDialog` assigns and shows the dialog, and only then does `runCommand` receive that array. The failure report now finds the visible dialog in `format.savingDialog`.

The text has the same ordering problem. `AppUtils.updateSavingDialog` is called at the very end, after the command has started, so anything the conversion has already written into the same binding would be overwritten by the converting message. With the dialog fully set up before the start, the converting message is always the first text, and later updates from the conversion are kept.

The second weakness is in the path where nothing starts. The builder is null there, and the safe calls turn `setView`, `setOnDismissListener` and `show` into no-ops, but the rest still runs. `format.savingDialog` becomes null, `format.savingRoot` is set to the binding's root although no dialog holds it, and `format.getString(R.string.converting)` is still evaluated.

That last call matters when the fragment has no context. The comment above `if (context != null)` says that nothing is converted in that case and the rename dialog is still closed, which reads as a quiet exit. But `Fragment.getString` needs a context and throws an `IllegalStateException` without one. So with `context` equal to null, the present lines skip the command, leave `commandStarted` false, get a null builder, and then throw while fetching a text for a dialog that was never created. Under the new lines `pendingCommand` is still null, the final condition is false, and the branch ends there.

For the fix I keep the command where it is built, but store it in a local `pendingCommand` instead of running it. This variable replaces `commandStarted`, because a nullable array answers both questions: whether there is anything to run, and what it is. A separate flag beside it would only add a way for the two to disagree. At the end of the branch a single condition on `context` and `pendingCommand` opens the dialog and then starts the command.

I considered moving the dialog code up to the point where `runCommand` is called now. That would put the saving dialog on screen before the rename dialog is dismissed, because the rename dialog is closed after the command has been prepared and regardless of whether there is one. Two dialogs would overlap for a moment, and the dialog code would sit several levels deep. Deferring the start keeps the visible sequence as it is: the rename dialog closes, then the saving dialog opens.

I move the dialog set-up into a private function, `showSavingDialog`. This makes the order at the end of the branch plain, as one call to show the dialog is followed by one call to start the work. It also removes the nullable builder, because the function takes a non-null `Context`, which is the same one the command was prepared with. Inside it the steps stay as they are: the same style, the same root view, the dismiss listener with action 2, `show()`, and then the text.

Some things change for code that reads the fragment afterwards. When no command is built, `format.savingDialog` keeps its earlier value instead of becoming null, and `format.savingRoot` is no longer assigned. An earlier dialog should already have been dismissed by then, and dismissing it a second time does nothing, so I expect no trouble, but readers of those two properties are worth a look. The comment at the top of the file also describes running the command before the dialogs are handled, so it has to follow the new order.

One consequence is worth accepting deliberately. If `runCommand` itself throws, the saving dialog is already showing at that moment, whereas today it would not have been built yet. The exception leaves `onClick` in both cases, so the click fails either way, and catching it here would hide an error that the listener has no way to handle.

A test should pin the order rather than the timing. With `runCommand` replaced by a fake that dismisses `format.savingDialog` as soon as it is called, a confirm with a valid name should end with no dialog showing; the present lines leave one open. A second test should confirm with a null context, and expect no exception, no call to `runCommand`, and unchanged `savingDialog` and `savingRoot`. A third, for a context that is present but no command, should check that no saving dialog appears and that its text is not updated.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons of the convert screen's dialogs, with the branch chosen by an integer action
  * given at construction. Action 0 validates the typed name, builds a command line for the chosen
- * extension, runs it on the input file, closes the rename dialog and opens a non-cancelable saving
- * dialog. Actions 1 and 2 only close the rename or quit dialog, and any other value pops the
+ * extension, closes the rename dialog, opens a non-cancelable saving dialog and then runs the
+ * command on the input file. When no command can be built, only the rename dialog closes.
+ * Actions 1 and 2 only close the rename or quit dialog, and any other value pops the
  * convert screen off the navigation stack before closing the quit dialog. Each branch first logs
  * an analytics event through the fragment's main activity when one is present, and all state is
  * read from and written to the ConvertFormat fragment.
  */
 package app.convert.listeners
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,34 @@
     private val action: Int
 ) :
     View.OnClickListener {
+
+    /**
+     * Builds the non-cancelable saving dialog, stores it on the fragment and shows it with the
+     * converting message. It has to be called before the command is started, because until then
+     * the fragment's savingDialog is null or belongs to an earlier conversion.
+     */
+    private fun showSavingDialog(context: Context) {
+        val savingDialogBinding = format.savingDialogBinding
+        val renamConfimRoot = savingDialogBinding.root
+        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
+        builder.setView(renamConfimRoot).setCancelable(false)
+        format.savingDialog = builder.create()
+        // The root view is kept on the fragment so that the dismiss listener with action 2 can
+        // tear it down together with the dialog.
+        format.savingRoot = renamConfimRoot
+        format.savingDialog?.setOnDismissListener(
+            ConvertFormatDismissListener(
+                format,
+                2
+            )
+        )
+        format.savingDialog?.show()
+        // Sets the saving dialog's text to the converting message after show.
+        AppUtils.updateSavingDialog(
+            savingDialogBinding,
+            format.getString(R.string.converting)
+        )
+    }
 
     override fun onClick(v: View?) {
 
@@ -76,9 +106,9 @@
                         // before anything is converted.
                         val inputUri = format.inputUri!!
                         val context = format.context
-                        // Stays false unless a command is handed to runCommand, and later decides
-                        // whether the saving dialog is built at all.
-                        var commandStarted = false
+                        // Stays null unless a command is built below. The command is run at the end
+                        // of this branch, once the saving dialog has been shown.
+                        var pendingCommand: Array<String>? = null
                         // With no context nothing is converted, but the rename dialog is still
                         // closed below.
                         if (context != null) {
@@ -177,12 +207,9 @@
                                     "convertFormat: ${command.joinToString(" ")}"
                                 )
 
-                                // Set just before the command is handed off, so the dialog below
-                                // is built for this run.
-                                commandStarted = true
-                                AppUtils.runCommand(
-                                    command, format
-                                )
+                                // Only kept here: starting it now would let the conversion report
+                                // back before the saving dialog exists.
+                                pendingCommand = command
                             }
                         }
 
@@ -195,34 +222,14 @@
 
                         Log.d("AudioEditor", "Progress: 50%")
 
-                        // builder is null when no command started or the context is gone. That
-                        // leaves savingDialog null and turns the setView, listener and show calls
-                        // below into no-ops.
-                        val builder =
-                            if (commandStarted) format.context?.let {
-                                AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
-                            } else null
-
-                        val renamConfimRoot = format.savingDialogBinding.root
-                        builder?.setView(renamConfimRoot)?.setCancelable(false)
-                        format.savingDialog = builder?.create()
-                        // The root view is kept on the fragment so that the dismiss listener with
-                        // action 2 can tear it down together with the dialog.
-                        format.savingRoot = renamConfimRoot
-                        format.savingDialog?.setOnDismissListener(
-                            ConvertFormatDismissListener(
-                                format,
-                                2
-                            )
-                        )
-                        format.savingDialog?.show()
-                        val savingDialogBinding = format.savingDialogBinding
-                        savingDialogBinding.let {
-                            // Sets the saving dialog's text to the converting message after show;
-                            // this also runs when no dialog was created.
-                            AppUtils.updateSavingDialog(
-                                it,
-                                format.getString(R.string.converting)
+                        // Without a context no command is built, and without a command there is
+                        // nothing to wait for, so the saving dialog and its state stay untouched.
+                        if (context != null && pendingCommand != null) {
+                            showSavingDialog(context)
+                            // Started last, so that format.savingDialog already refers to the
+                            // dialog of this run whenever the conversion reports back.
+                            AppUtils.runCommand(
+                                pendingCommand, format
                             )
                         }
                     }
